The RTMP tests burn effort in their polling loops. The fake microphone computes a sine for every sample it delivers, although the 440 Hz tone at 8000 Hz repeats exactly. The recorded-file check starts a whole ffprobe process on every poll, even while the FLV is missing or nginx is still writing it. When nginx fails to start, the test sits out the full 5 s wait before failing. The goal is to keep these loops cheap and end the nginx wait early when nginx has died, with every existing check kept.

Three loops in this test class repeat work that does not need repeating. The hottest one is the microphone source in publishesG711FromTheMicrophoneAlone. For every 16-bit sample it evaluates Math.sin on an argument that keeps growing with the long counter `samples`, then stores the low and high bytes with two absolute puts. The audio thread calls this continuously at real pace until the capture reaches more than 2000 of audio PTS. It recomputes the same values again and again: 440 and 8000 share the factor 40, so the tone runs through exactly 11 cycles in 200 samples and then repeats.

The fix for the source is to compute that one period once. I will make it a static byte table of 400 bytes, filled in a static initializer with the same formula and the same low-byte-first layout. The source then copies slices of the table instead of calculating. The long counter becomes an int byte offset into the table, which carries across calls the way `samples` did, so the tone still continues smoothly from one read to the next. Reducing the offset modulo the table length also keeps the sine arguments small, which if anything makes each value more exact.

For the copy I use a duplicate of the passed buffer. Setting its position to 0 and bulk-putting keeps the absolute-index semantics of the current code: writing starts at index 0 whatever the caller's position is, and the caller's position and limit are untouched. Absolute bulk puts into a ByteBuffer only exist in newer Java versions. The duplicate and relative put work on Java 8, and Process.isAlive, used further down, needs Java 8 as well.

The byte count to copy is `size & ~1`, so a trailing odd byte is still left unwritten, as the comment promises. With a 320-byte read at offset 0, the old code takes 160 sines. The new code makes one copy of 320 bytes and leaves the offset at 320. The next 320-byte read copies the last 80 bytes of the table, wraps to 0, copies 240 more, and ends at offset 240. With size 321 only 320 bytes are written, as before. A negative or zero size copies nothing, and the `sleep(size / 16)` pacing stays exactly as it is. The test depends on that pacing, because it reads the tone at its real pace.

The second loop is probeRecorded. It hands waitFor a lambda that runs ffprobe on the FLV and treats any throwable as "not yet". Each attempt starts an external process. That happens even when nginx has not yet created the file, and even when the file is still growing while nginx flushes the end of the publish after Stop. ffprobe can only fail in those states, so each of those attempts is wasted work.

Now the lambda first looks at flv.length(), which is 0 for a missing file. It runs ffprobe only when the length is positive and equal to the length seen on the previous poll. A one-element long array, starting at -1, carries the previous length, in the same style as the existing one-element `out` array.

If the polls see lengths 0, 0, 5000, 6000 and then 6000, no process starts until that last poll. There the file has stopped growing, and ffprobe runs once. If ffprobe still fails on a settled file, the loop simply tries again on the next poll, as today. The result is still null when nothing succeeds within the 5000 ms, so callers see the same contract. The extra poll needed to observe a stable length costs one waitFor interval. That interval is probably short compared with the 5 s budget, but I should check it in CaptureTestBase.

I considered a different rule: wait only for the file to exist. That would still spawn ffprobe repeatedly during the window in which nginx appends the final tags, and that window is exactly where the probe in publishesH264AndAac needs a complete file for its duration to read 2.9. The stable-length rule is cheap, because it is just a stat, and it targets that window directly.

The third loop is the readiness wait in startNginx. If nginx exits early, for example when the RTMP module is missing or the config is rejected, nothing will ever listen. Today each poll still tries a socket until the 5 s timeout passes. I will let the lambda return true as soon as `nginx.isAlive()` is false, so the wait ends at once. The assertion then also requires `nginx.isAlive()`, so a dead nginx still fails "nginx listens" rather than slipping through. A healthy nginx behaves as before: it passes on the first successful connection.

There is a small edge case: nginx could accept a connection and die right after. The trailing isAlive check turns that into a failure here instead of a confusing failure later, which makes the check stricter, not looser.

Nothing else changes. The config text, the URLs and the expected probe strings stay the same, and so do the assertions in the test methods, including `codec_name=pcm_alaw\nsample_rate=8000\n` for the microphone stream. The header comment describes probeRecorded as polling ffprobe on the resulting stream.flv and says startNginx waits until nginx accepts connections, so I will update it to describe waiting for the file to stop growing and the early end of the wait when nginx exits. The comment inside the source also moves from describing per-sample writes to describing the table copy, while keeping the remarks about byte order, continuity and the odd trailing byte.

What the tests already pin down covers this work. The G.711 test still has to find a pcm_alaw stream at 8000 Hz in the recording. That only happens if the copied tone reaches the encoder and the probe ends up running on a finished file. publishesH264AndAac still demands the 2.9 duration, which guards against probing too early.

@@ -2,9 +2,10 @@
  * Publishes to a local nginx with the RTMP module and checks what nginx records. startNginx writes
  * a config in tmp with two applications: "live", which records all streams, and "audio", which
  * records audio only. It starts nginx in the foreground on a free loopback port and waits until it
- * accepts connections. The tests publish with H.264 and AAC, with G.711 from a generated
- * microphone tone, or to a port where nothing listens to test reconnects. probeRecorded then polls
- * ffprobe on the resulting stream.flv. The @After method stops nginx after each test.
+ * accepts connections, or stops waiting at once if nginx exits. The tests publish with H.264 and
+ * AAC, with G.711 from a generated microphone tone, or to a port where nothing listens to test
+ * reconnects. probeRecorded waits until the resulting stream.flv stops growing and then runs
+ * ffprobe on it. The @After method stops nginx after each test.
  */
 package veg.mediacapture.sdk;
 
@@ -37,6 +38,21 @@
     private Process nginx;
     private int port;
 
+    /**
+     * One period of the 440 Hz test tone at 8000 Hz as 16-bit little-endian samples. 440 and 8000
+     * share the factor 40, so the tone repeats exactly every 200 samples (11 cycles) and the
+     * microphone source copies bytes instead of computing a sine per sample.
+     */
+    private static final byte[] TONE = new byte[2 * 200];
+
+    static {
+        for (int s = 0; s < 200; s++) {
+            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * s / 8000.0));
+            TONE[2 * s] = (byte) v;
+            TONE[2 * s + 1] = (byte) (v >> 8);
+        }
+    }
+
     private void startNginx() throws Exception {
         // Asks the OS for a free port, then releases it so nginx can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -53,14 +69,18 @@
                 // an audio-only stream is recorded alone: "all" would wait for a video key frame
                 + " application audio { live on; record audio; record_path " + tmp + "; } } }\n").getBytes());
         nginx = new ProcessBuilder("nginx", "-p", tmp.getPath(), "-c", conf.getPath()).redirectErrorStream(true).start();
-        // Polls until a TCP connection to the port succeeds, for up to 5 s.
+        // Polls until a TCP connection to the port succeeds, for up to 5 s. An nginx that has
+        // already exited will never listen, so the wait ends at once and the check fails.
         assertTrue("nginx listens", waitFor(() -> {
+            if (!nginx.isAlive()) {
+                return true;
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
-        }, 5000));
+        }, 5000) && nginx.isAlive());
     }
 
     @After
@@ -78,9 +98,19 @@
         File flv = new File(tmp, stream + ".flv");
         // A one-element array lets the lambda hand its result back.
         String[] out = new String[1];
+        // The length seen on the previous poll; -1 before the first one.
+        long[] last = {-1};
         // The FLV may still be incomplete, so ffprobe is retried until it succeeds or 5 s pass.
+        // ffprobe is a whole process, so it only runs once nginx has written something and the
+        // file has stopped growing between two polls; a missing file has length 0.
         // The result is null if it never succeeds.
         waitFor(() -> {
+            long length = flv.length();
+            boolean settled = length > 0 && length == last[0];
+            last[0] = length;
+            if (!settled) {
+                return false;
+            }
             try {
                 out[0] = ffprobe(flv, entries);
                 return true;
@@ -140,16 +170,22 @@
         startNginx();
         // the microphone hears a 440 Hz tone, read at its real pace
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long samples = 0;
+            /** Byte offset into TONE where the next read continues. */
+            int offset = 0;
 
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                // Writes 16-bit little-endian samples, low byte first. The samples counter carries
-                // across calls, so the tone continues smoothly. A trailing odd byte is left
-                // unwritten.
-                for (int i = 0; i + 1 < size; i += 2, samples++) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / 8000.0));
-                    buffer.put(i, (byte) v).put(i + 1, (byte) (v >> 8));
+                // Copies 16-bit little-endian samples, low byte first, from TONE into the buffer
+                // starting at index 0. The offset carries across calls, so the tone continues
+                // smoothly. A trailing odd byte is left unwritten. The duplicate leaves the
+                // caller's position and limit untouched.
+                ByteBuffer dst = buffer.duplicate();
+                dst.position(0);
+                int even = size & ~1;
+                while (dst.position() < even) {
+                    int n = Math.min(even - dst.position(), TONE.length - offset);
+                    dst.put(TONE, offset, n);
+                    offset = (offset + n) % TONE.length;
                 }
                 // At 8000 samples per second and 2 bytes each, 16 bytes make one millisecond, e.g.
                 // 320 bytes sleep 20 ms.
